The "my questions" list never learns when it has reached the end. Once the server answers a load-more with a non-success status, or with a page that has no rows, every further scroll to the bottom sends another request. Each of those requests shows the loading dialog, and the failing ones show the same "暂无信息" toast again. The list should remember that there is nothing more to fetch and stop asking, while still letting a network error be retried. A freshly loaded first page should make paging possible again.

Today onLoad starts by raising page and then always sends a request. It shows progressDialog first, so every load-more the list triggers costs a round trip and flashes the dialog. There is one success case with a "result" key, where the rows are appended to listmap. There is another success case without "result", where loadComplete is called and nothing else changes. For any status other than "1", page is lowered, the "暂无信息" toast is shown and loadComplete is called. The code's own comment calls that last case "no more data", but nothing records it. After loadComplete the list can ask again, and it does so every time the user reaches the bottom.

Take an example. The member has one page of questions and scrolls down. onLoad raises page from 1 to 2 and requests page 2, and the server answers with a status other than "1". page goes back to 1 and the toast appears. On the next scroll, page goes to 2 again, the same request is sent, and the same toast appears. This repeats without end. With a success status and an empty "result", the outcome is quieter but worse for paging: page stays at 2, the next scroll asks for 3, then 4, and so on. The dialog shows each time.

The missing piece is state: a flag saying the end has been reached. I keep it as a boolean field next to page and give it its own doc comment. onLoad checks it before touching page. When it is set, onLoad only calls anslistview.loadComplete() and returns, with no dialog, no request and no toast. Calling loadComplete there matters. LoadListView presumably marks itself as loading and shows a footer before it calls onLoad, so returning without closing that state would probably leave the list stuck.

The flag is set in the places where the server itself says there is nothing beyond what is shown. The first is the non-success status branch in onLoad, which keeps its page rollback and its single toast. The second is the success branch without a "result" key. The third is a "result" list that arrives empty. In the empty case listmap_load.isEmpty() decides it, and the existing loop still runs over zero entries, so adapter.onDateChange and loadComplete behave as before. I do not roll page back in the two success cases. page is documented as the last page requested, and once the flag is set its value does not matter until it is reset.

The flag is deliberately not set in onLoad's error listener. A network failure says nothing about whether more pages exist. That listener already lowers page so the retry asks for the same page, and this keeps working because the flag stays false. This distinction is the reason I prefer a flag over the other thing the code hints at, unregistering the load listener. Unregistering would also be wrong after a transient error, and there is no visible way to register the listener again except through initData's adapter setup.

initData needs two adjustments. In its success branch, a freshly received first page should reopen paging, so it clears the flag. It also sets page back to 1, because initData always asks for page 1 but never resets the counter. If initData ever runs again after several load-mores, the next load-more would otherwise skip pages. Right now onCreate is the only caller and page is still 1 there, so for the current flow this assignment changes nothing visible. I update the field's doc comment so it no longer only says that initData asks for page 1 itself.

The other initData case is the non-success status for the first page. That branch installs an empty listmap and a new adapter and registers the load listener, so scrolling could immediately ask for page 2 of a list the server just called empty. Setting the flag there keeps that from happening, and the branch's existing comment gets one more sentence. initData's error listener stays as it is: it creates no adapter and registers no listener, so onLoad cannot run afterwards anyway.

The class header comment says page is rolled back when a later page fails "so the next load asks for the same page again". With this change that holds only for network errors, so I rewrite that sentence. It now says that after a network error the same page is asked for again, and that after a "no more data" answer further loads are skipped until initData loads page 1 anew. The comment above the status check in onLoad, which gives the example of page going from 3 back to 2, gets the same correction.

Back to the examples under the new lines. In the non-success case, the first load-more requests page 2, page returns to 1, the toast appears once and the flag is set. Every later scroll to the bottom just closes the footer. In the empty-result case, page 2 comes back with no rows, page stays 2 and the flag is set. No request for page 3 is ever sent. A network error on page 2 still drops page to 1, and the next scroll asks for page 2 again, exactly as today. Callers only start the activity, and nothing they can observe at start-up changes.

A test should pin down three things. The first: after a load-more answered with a non-success status, a second onLoad sends no request and does not show the dialog. The second: the same holds after a success with an empty "result". The third: after a load-more that fails with a network error, the next onLoad requests the same page number again. A fourth case would run initData successfully after the flag is set and check that the following onLoad asks for page 2.

@@ -4,7 +4,9 @@
  * first success initData creates the JifenAdapter and registers this activity as the list's load
  * listener; onLoad then fetches the following pages when LoadListView asks for more. Both paths
  * share listmap and page: initData replaces listmap, onLoad appends to it, and page is rolled back
- * when a later page fails so the next load asks for the same page again. Tapping a row opens
+ * when a later page fails. After a network error the next load asks for the same page again; once
+ * the server reports that there is no more data, further loads are skipped until initData loads
+ * page 1 anew. Tapping a row opens
  * QuesList with that row's title, content, date and id.
  */
 package com.project.doctor.activity.selfcenter;
@@ -51,10 +53,16 @@
      */
     List<Map<String, Object>> listmap;
     /**
-     * Number of the last page requested; initData always asks for page 1 itself, and onLoad raises
-     * this before each request.
+     * Number of the last page requested; initData always asks for page 1 itself and sets this back
+     * to 1 when that page arrives, and onLoad raises this before each request.
      */
     int page=1;
+    /**
+     * Set once the server has reported that there is nothing beyond the rows shown, either by a
+     * status other than "1" or by a page without rows; onLoad then stops asking for more until
+     * initData receives a fresh first page. Network errors leave it unset so they can be retried.
+     */
+    boolean noMoreData=false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,12 @@
 	@Override
 	public void onLoad() {
 		//网络请求话，刷新listview
+		// Once the end of the list has been reached there is nothing left to fetch, so the
+		// loading state is simply closed again without another request or dialog.
+		if(noMoreData){
+			anslistview.loadComplete();
+			return;
+		}
 		page=page+1;
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 		progressDialog.show();
@@ -115,8 +129,9 @@
 						Log.e("listmap的……", response);
 						if (Utils.parseJsonStr(response).get(
 								"status").toString().equals("1")) {
-							// A success without a result key adds nothing but still ends the
-							// loading state.
+							// A success without a result key, or with an empty result, adds
+							// nothing; it marks the end of the list and still ends the loading
+							// state.
 							if(Utils.parseJsonStr(response).containsKey("result")){
 								// New rows are appended to the existing listmap and that same list
 								// is passed back to the adapter, so earlier pages stay visible.
@@ -124,18 +139,23 @@
 								for(int i=0;i<listmap_load.size();i++){
 									listmap.add(listmap_load.get(i));
 								}
+								if(listmap_load.isEmpty()){
+									noMoreData=true;
+								}
 								adapter.onDateChange(listmap);
 								// loadComplete is called on every outcome of onLoad, success or
 								// failure, so the list can request more again.
 								anslistview.loadComplete();
 							}else{
+								noMoreData=true;
 								anslistview.loadComplete();
 							}
 						}else{
 							// Any status other than "1" is treated as no more data: page is
-							// lowered, e.g. from 3 back to 2, so the next load-more asks for page
-							// 3 again.
+							// lowered, e.g. from 3 back to 2, and further load-more requests are
+							// skipped until initData receives a fresh first page.
 							page=page-1;
+							noMoreData=true;
 							Toast.makeText(MyAnsList.this, "暂无信息", Toast.LENGTH_LONG).show();
 							anslistview.loadComplete();
 						}
@@ -169,6 +189,10 @@
 						if (Utils.parseJsonStr(response).get(
 								"status").toString().equals("1")) {
 							if(Utils.parseJsonStr(response).containsKey("result")){
+								// A fresh first page restarts paging: load-more begins again at
+								// page 2 and is no longer blocked by an earlier end of list.
+								page=1;
+								noMoreData=false;
 								// The first page replaces listmap outright rather than appending
 								// to it.
 								listmap=(List)Utils.parseJsonStr(response).get("result");
@@ -204,6 +228,8 @@
 							// adapter are not left null.
 							Toast.makeText(MyAnsList.this, "暂无信息", Toast.LENGTH_LONG).show();
 							listmap=new ArrayList<Map<String,Object>>();
+							// With no first page there is nothing further to fetch either.
+							noMoreData=true;
 							anslistview.setInterface(MyAnsList.this);
 							adapter = new JifenAdapter(MyAnsList.this, listmap);
 							anslistview.setAdapter(adapter);
